The ranked comics list of a topic pages badly at its edges. Once a short page shows that the end is reached, every further scroll still asks the server for pages beyond it. start does not go back to page 1, so calling it again after paging loads a later page in place of the first. A refresh pulled while a load-more is still pending lets the late page be appended to the fresh list, and a late failure can push the page counter to 0. Paging should stop at the last page, and only answers that still fit the current list should be applied.

Right now the view model keeps one counter, `page`, and sends it with every call to `getTopicBooks`. `onLoadMore` raises it before the request. `onRefresh` sets it to 1. `start` sends whatever value it happens to hold. When a response arrives, `onDataLoaded` hands the rows to `notifyData` and then checks `result.getData().size() < 20` to report `data_list_empty`. On failure, a load-more request runs `page--`. Nothing in the class remembers that the list has ended, and nothing ties a response to the state of the list at the moment the request went out.

Three faults follow from this, and they share one cause. First, after a short page the class has no memory of it. Say page 3 returns 12 items. The marker is shown, but the next `onLoadMore` raises `page` to 4 and asks again. That returns empty or short, shows the same marker, and the counter keeps growing with each scroll. The server is queried for pages that cannot exist.

Second, `start` calls `getTopicComics(false)` with no reset. The fragment calls `start` once after building the view model. If anything calls it again after a few load-mores, `page` might be 4. Because `isLoadMore` is false, the rows are cleared and replaced with page 4, and they get priorities 0, 1, 2 as if they were the first page. The cover and title would also be taken from that response.

Third, responses can overlap. The user can pull to refresh while a load-more for page 3 is still pending. `onRefresh` sets `page` to 1 and sends page 1. If page 3 then answers with data, it is appended after the fresh page-1 rows. If page 3 fails instead, `page--` turns 1 into 0, and the next load-more asks for page 1 again and appends a duplicate of the first page. The callback has no way to know that the list it was meant for is gone.

I want one concept to answer all three: the list belongs to a generation. Every request that starts the list over opens a new generation. Every request captures the generation that was current when it was sent. On arrival, a response or failure from an older generation is simply dropped. I keep this in an int field named `generation`. It is raised in `getTopicComics` whenever `isLoadMore` is false, and stored in a final local, `requestGeneration`, that the anonymous callback compares against.

I first thought of numbering every request and accepting only the latest. That breaks a normal sequence. The first page is in flight and the user scrolls, so a load-more takes the newest number, and the first page's answer is thrown away even though it is the one that should fill the list. Only a start-over should invalidate what came before. Load-mores inside the same generation are meant to stack on it, so they share the generation and do not bump it.

For the end of the list I add a boolean `hasMore`. It starts true, is set back to true whenever the list starts over, and is set from each accepted response as `size >= PAGE_SIZE`. When it is false, `onLoadMore` sends nothing and just reports `data_list_empty` again through `dealThrowable`. That gives the same marker the user sees today when the extra request comes back short, so the base class probably closes the loading footer the same way. `page` is not raised in that case, so it keeps pointing at the last real page. I replace the literal 20 with a `PAGE_SIZE` constant because it now appears in the rule that decides `hasMore`, and its comment explains the rule. The server contract is unchanged: the same page numbers are sent, starting from 1.

To fix `start` and share the reset with `onRefresh`, both go through a private `reload` that sets `page` to 1 and `hasMore` to true and then requests the first page. `getTopicComics` now takes the page to request as an explicit `requestPage` parameter instead of reading the field inside the callback's enclosing call. That value is what the failure path needs. Instead of `page--`, which depends on nothing else having touched `page` in the meantime, a failed load-more sets `page = requestPage - 1`. Within one generation that gives the same result as before: page 3 fails, `page` becomes 2, and the next scroll asks for 3 again. It can no longer drift, though, because a failure from an old generation never reaches that line.

Here are two worked cases. In the first, the topic has 32 comics. Today, page 1 gives 20 rows and page 2 gives 12 rows plus the marker. The next scroll sends page 3, gets 0 rows and the marker, and the one after sends page 4. With the change, pages 1 and 2 behave the same, `hasMore` becomes false after page 2, and every later scroll shows the marker without a request while `page` stays 2. A refresh sends page 1 and reopens paging.

In the second, page 3 is pending when the user refreshes. Today, `page` is 1 and page 1 is sent. If page 3 fails late, `page` becomes 0, and if it succeeds late, its rows land after the new first page. With the change, the refresh raised `generation`. The page-3 callback sees a mismatch and returns before touching `page`, the rows or `dealThrowable`, and the list holds exactly the fresh page 1.

There are edge cases. Two quick refreshes each raise the generation, so only the second first page is applied. That is correct, because it is the newer data. A load-more sent while the first page is still pending shares that generation and is accepted. In practice it can only come after rows exist, and XRecyclerView probably does not fire load-more on an empty list, so I leave that case alone rather than add a second flag. A dropped stale answer does not call `refreshXRecyclerView`, but the newer request in the same list will, so the widget's loading state is probably still closed by the answer that counts. The cover and title rule is unchanged: they are still set only when `isLoadMore` is false and meta is present, and now also only for the current generation.

Callers see no signature change. The constructor, `start`, `loadingListener`, `comicItemVMs`, `coverUrl`, `title`, `setTopicId` and the binding setters all stay. The binding class still reads `comicItemVMs` and `loadingListener()`, and the fragment still constructs the view model and calls `start`. The one behaviour a caller notices is that `start` now always begins at page 1. `setTopicId` still does not reload on its own. Changing that would alter when requests are sent, and it is not part of this task.

The comments have to follow the code. The header now says that paging stops at a short page and that stale answers are dropped. The `page` field comment mentions both the rollback and the reset. The comment on the size check names `PAGE_SIZE` and says no later page is asked for. The failure comment describes going back to the page before `requestPage`, keeping its worked example.

A test with a fake `ContentRepository` that holds callbacks and answers them on demand should pin down several things. After a 12-item page, `onLoadMore` makes no call and the marker is reported again. `start` after two load-mores requests page 1. A page-3 success answered after a refresh leaves `comicItemVMs` with only the refreshed rows. A page-3 failure answered after a refresh leaves the next load-more asking for page 2. A page-3 failure in the same generation makes the next load-more ask for page 3 again. First-page rows should still carry priorities from 0 upward, and appended rows should carry -1.

@@ -2,7 +2,9 @@
  * Loads one topic's ranked comics page by page and exposes them as BookViewModel rows, plus the
  * topic's cover image and title from the first page's meta. start and the refresh listener load
  * page 1 and replace the rows, while load-more increments page and appends. Failures and pages
- * shorter than 20 items both go to dealThrowable.
+ * shorter than PAGE_SIZE items both go to dealThrowable. After a short page no further page is
+ * requested until the list starts over, and answers to requests sent before the latest start-over
+ * are dropped.
  */
 package com.cn.solvilio.topic;
 
@@ -32,9 +34,24 @@
 
 public class ComicRankVM extends BaseViewModel {
     /**
-     * 1-based page number of the last request, rolled back after a failed load-more.
+     * Number of items in a full page; a shorter page is the last one of the topic.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page number of the last request, set back to 1 when the list starts over and
+     * rolled back after a failed load-more.
      */
     private int page = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. Load-more then sends no request and
+     * only reports the end of the list again. Starting over sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every first-page request. Each callback keeps the value it was sent with and
+     * ignores its answer when the list has been started over since.
+     */
+    private int generation = 0;
     private String code = "";
     private BookViewModel comicItemVM;
     public ObservableArrayList<BookViewModel> comicItemVMs;
@@ -61,13 +78,35 @@
 
     @Override
     public void start() {
-        getTopicComics(false);
-    }
-
-    private void getTopicComics(final boolean isLoadMore) {
-        mComicsRepository.getTopicBooks(topicId, code, page, new DataCallback<List<Book>>() {
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1: paging is reopened and the next answer replaces the rows,
+     * the cover and the title.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        getTopicComics(false, page);
+    }
+
+    /**
+     * Requests requestPage of the topic. A first-page request opens a new generation, so answers
+     * to requests sent before it, load-more included, are dropped when they arrive.
+     */
+    private void getTopicComics(final boolean isLoadMore, final int requestPage) {
+        if (!isLoadMore) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        mComicsRepository.getTopicBooks(topicId, code, requestPage, new DataCallback<List<Book>>() {
             @Override
             public void onDataLoaded(Result<List<Book>> result) {
+                if (requestGeneration != generation) {
+                    // The list was started over after this request; its rows belong to an old list.
+                    return;
+                }
                 // Cover and title are taken only from a first-page or refresh response that
                 // carries meta; load-more pages never change them.
                 if (!isLoadMore && result.getMeta() != null) {
@@ -75,20 +114,26 @@
                     title.set(result.getMeta().getTitle());
                 }
                 notifyData(isLoadMore, result.getData());
-                // A page under 20 items, for example 12, is reported with the data_list_empty
-                // marker after its rows are shown.
-                if (result.getData().size() < 20) {
+                // A page under PAGE_SIZE items, for example 12, is the last one. It is reported
+                // with the data_list_empty marker after its rows are shown, and no later page is
+                // requested until the list is started over.
+                hasMore = result.getData().size() >= PAGE_SIZE;
+                if (!hasMore) {
                     dealThrowable(new Throwable("data_list_empty"));
                 }
             }
 
             @Override
             public void onDataNotAvailable(DataException dataException) {
+                if (requestGeneration != generation) {
+                    // A start-over already reset page; this failure no longer concerns the list.
+                    return;
+                }
                 if (isLoadMore) {
-                    // Undo the increment from onLoadMore so the next attempt asks for the same
-                    // page. Example: page 3 fails, page returns to 2, and the next load-more
+                    // Go back to the page before requestPage so the next attempt asks for the
+                    // same page. Example: page 3 fails, page returns to 2, and the next load-more
                     // requests 3 again.
-                    page--;
+                    page = requestPage - 1;
                 }
                 dealThrowable(dataException);
             }
@@ -121,15 +166,20 @@
         return new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getTopicComics(false);
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page is already shown; report the end again instead of asking
+                    // for pages past it. page keeps pointing at the last real page.
+                    dealThrowable(new Throwable("data_list_empty"));
+                    return;
+                }
                 // page is raised before the request, so getTopicComics sends the next page number.
                 page++;
-                getTopicComics(true);
+                getTopicComics(true, page);
             }
         };
     }
